A screen that registers for video info after the player has already reported its size, or while an export is already under way, hears nothing until the next report arrives. It cannot lay out its overlays or show a progress value until then. Let a listener ask, when it registers, to be brought up to date at once: player size, video placement and the running export's latest progress, each only if actually reported. Geometry from a previously bound player must not be passed off as current. Existing registrations must behave exactly as they do today, and finished exports must not be announced again.

Registration today does one thing: if the listener is not already in videoInfoListeners, it is added. Nothing is handed to it at that moment. Everything it learns comes from callbacks that fire later, so what it knows depends on when it arrived rather than on what the manager already holds.

The manager does hold most of it. playerViewWHGet stores w and h in playerWidth and playerHeight, and videoInViewWHGet stores the placement in videoX, videoY, videoWidth and videoHeight. Both then copy the values into the UgcCache counters. Progress is different: onGenerateProgress logs the value, passes it to whoever is in the list and keeps nothing, so a latecomer has nowhere to read it from.

This matters because the registrants are not all present from the start. The mosaic fragment, the subtitle presenter and the publish manager each register themselves, while the edit activity binds the player view separately. A fragment opened later probably finds a player that has already reported and may have no reason to report again soon. Whether its layout depends on that callback still has to be checked per screen.

Take a concrete case. The player reports 1080 by 1920, then the video placement 0, 656, 1080, 608, and afterwards a listener registers. Under the present lines it receives no call at all, although all six numbers sit in fields. With the new form and a true second argument, it receives onPlayerViewChanged(1080, 1920) and then onVideoInViewChanged(0, 656, 1080, 608) before the registration call returns. With false, or with the one-argument method, it still receives nothing.

I make this opt-in through a second parameter instead of replaying to everyone. The existing callers pass only themselves, and some may register before their own fields are ready; a callback arriving inside that call could surprise them. Leaving the one-argument method alone keeps their behaviour identical, and each screen can move over once someone has checked that it tolerates an immediate call.

Plain getters would be the other obvious route, and for geometry the cache counters already come close. But a getter hands out bare integers, and a zero could mean either a zero-sized view or no report yet. It would also make each screen write a second path that duplicates its callback code. Replaying through the same interface methods lets the screen keep one path.

The zero question is why I need flags. The six geometry fields are plain ints that begin at zero, so replaying them unconditionally would tell an early listener that the player is 0 by 0. playerSizeKnown and videoPlacementKnown become true only inside the respective report. They are separate because the two reports come separately: a listener that registers between them should get the size and no placement.

Binding a different view makes the stored geometry wrong for the new one. bindPlayerView therefore clears both flags when the incoming view is not the one already held, and it does so before setPlayerViewParamCallback, in case the view answers immediately. Rebinding the same view keeps them, since nothing about it has changed and I cannot count on a second report. The numbers themselves stay in the fields, as they do now.

For progress I keep the last value in generateProgress, with NO_PROGRESS at -1 meaning the engine has not reported yet. The engine's values are probably never negative, so the marker should not collide. burnVideo resets it just before setting generating to true, and after the early return, so a second call during a running export does not wipe the current value. Suppose the engine has reported 0.4 and a listener then joins: today it waits for the next report, while with replay it gets onProgress(0.4) straight away. Joining before the first report yields no progress call, because inventing a 0 would be a claim the engine never made.

The replay sends progress only while generating is true. That keeps the last value of a finished run from appearing as if something were still running. Completed, stopped and failed are deliberately never replayed: they are events, and a screen that reacts to completion by moving on or publishing should not do so because of an export that ended before it existed.

Threads need care, since player reports probably arrive on a rendering thread while screens register on the main one. A late listener could otherwise read the x of one placement and the width of the next. A small geometryLock covers the writes and the replay's reads, and the replay copies into locals and releases the lock before calling the listener. Calling out while holding it would invite a deadlock if a listener waited on the other thread. I also make generating volatile, because the replay reads it from whichever thread registers, and I read it before the progress value so that a freshly started export is seen together with its reset.

Registering first and replaying second is the right order. A report stores its values before it goes out, so a listener too late to be in the list finds the new values in the fields, and none falls through the gap. The cost is that a listener may hear the same size twice, or, in a very narrow window, get a replayed value just after a newer one or just after the export has ended. Replaying first would instead risk losing a report entirely, which is worse because nothing would correct it.

Asking for replay with a listener that is already registered still brings it up to date, while the contains check keeps it from being added twice. That gives a screen returning to the foreground a simple way to refresh. A null listener is simply not replayed to; how the one-argument form treats it is unchanged.

Tests should pin down that the one-argument form triggers no callback even when geometry is known, and that the new form with true delivers size before placement, with exactly the reported numbers. They should cover a listener joining before any report, one joining between the two reports, and one joining after a different view has been bound, which must hear no geometry until that view reports. For exports, progress must be replayed during a run only, and never left over from the previous run. The native call makes the export cases awkward, so driving the callbacks directly with burnVideo's library call stubbed is probably the practical route.

@@ -39,8 +39,23 @@
     private int offsetX;
     private int offsetY;
     private int playerWidth, playerHeight, videoHeight, videoWidth, videoX, videoY;
+    /**
+     * Guards the player size and video placement together with the two flags below, so a replay
+     * never mixes the numbers of two reports. Not held while a listener is called.
+     */
+    private final Object geometryLock = new Object();
+    /**
+     * False until the bound view has reported; the numbers above mean nothing for it before that.
+     */
+    private boolean playerSizeKnown;
+    private boolean videoPlacementKnown;
     //是否正在生成
-    private boolean generating;
+    private volatile boolean generating;
+    private static final double NO_PROGRESS = -1;
+    /**
+     * Last value reported for the current export, NO_PROGRESS until the engine sends the first.
+     */
+    private volatile double generateProgress = NO_PROGRESS;
     int playerId;
     /**
      * Last image decoded by loadImage, handed out again when a requested file does not exist.
@@ -79,6 +94,13 @@
      * this object both for player size callbacks and as the native library's image loader.
      */
     public void bindPlayerView(VideoPlayerGLSurfaceView playerView, int playerId){
+        if(this.playerView != playerView) {
+            // size and placement of the previous view say nothing about the new one
+            synchronized (geometryLock) {
+                playerSizeKnown = false;
+                videoPlacementKnown = false;
+            }
+        }
         this.playerView = playerView;
         this.playerId = playerId;
         playerView.setPlayerViewParamCallback(this);
@@ -174,6 +196,7 @@
      */
     public boolean burnVideo(String inputPath,String outPath,List<CGEFFmpegNativeLibrary.filterUnit> units,long duration,long start){
         if(generating) return generating;
+        generateProgress = NO_PROGRESS;
         generating = true;
         Logger.log("burnVideo == "+inputPath+" "+outPath+" "+units.toString()+" "+duration+" "+start);
         CGEFFmpegNativeLibrary.generateVideoWithFilterStringAndCut(inputPath,
@@ -208,6 +231,49 @@
         }
     }
 
+    /**
+     * Registers like the one-argument form. With replayCurrent true the listener is then told, on
+     * the calling thread, the player size, the video placement and the progress of a running
+     * export, each only if it has been reported. An export that has ended is not announced again.
+     * A report arriving at the same moment may reach the listener twice.
+     */
+    public void setVideoInfoListener(VideoInfoListener infoListener, boolean replayCurrent){
+        setVideoInfoListener(infoListener);
+        if(replayCurrent && infoListener!=null) {
+            replayCurrentState(infoListener);
+        }
+    }
+
+    /**
+     * Copies the geometry under the lock and calls the listener only after letting go of it.
+     */
+    private void replayCurrentState(VideoInfoListener infoListener){
+        boolean sizeKnown, placementKnown;
+        int viewW, viewH, x, y, w, h;
+        synchronized (geometryLock) {
+            sizeKnown = playerSizeKnown;
+            viewW = playerWidth;
+            viewH = playerHeight;
+            placementKnown = videoPlacementKnown;
+            x = videoX;
+            y = videoY;
+            w = videoWidth;
+            h = videoHeight;
+        }
+        if(sizeKnown) {
+            infoListener.onPlayerViewChanged(viewW, viewH);
+        }
+        if(placementKnown) {
+            infoListener.onVideoInViewChanged(x, y, w, h);
+        }
+        if(generating) {
+            double progress = generateProgress;
+            if(progress != NO_PROGRESS) {
+                infoListener.onProgress(progress);
+            }
+        }
+    }
+
     public void removeVideoInfoListener(VideoInfoListener infoListener) {
         Logger.log("removeVideoInfoListener == "+videoInfoListeners.contains(infoListener)+" "+infoListener);
         for (VideoInfoListener t: videoInfoListeners){
@@ -225,8 +291,11 @@
      */
     @Override
     public void playerViewWHGet(int w, int h) {
-        playerWidth = w;
-        playerHeight = h;
+        synchronized (geometryLock) {
+            playerWidth = w;
+            playerHeight = h;
+            playerSizeKnown = true;
+        }
         UgcCache.getInstance().counters.playerWidth = playerWidth;
         UgcCache.getInstance().counters.playerHeight = playerHeight;
 
@@ -244,10 +313,13 @@
      */
     @Override
     public void videoInViewWHGet(int x, int y, int w, int h) {
-        videoX = x;
-        videoY = y;
-        videoWidth = w;
-        videoHeight = h;
+        synchronized (geometryLock) {
+            videoX = x;
+            videoY = y;
+            videoWidth = w;
+            videoHeight = h;
+            videoPlacementKnown = true;
+        }
         UgcCache.getInstance().counters.videoX = videoX;
         UgcCache.getInstance().counters.videoY = videoY;
         UgcCache.getInstance().counters.videoWidth = videoWidth;
@@ -264,6 +336,7 @@
     @Override
     public void onGenerateProgress(double progress) {
         Logger.log("onGenerateProgress == "+progress+videoInfoListeners.size());
+        generateProgress = progress;
         for (VideoInfoListener t:videoInfoListeners){
             VideoInfoListener mOnVideoInfoListener = t;
             if(mOnVideoInfoListener!=null) {
